Setting up the keyboard workaround badly gives poor errors today. If it is attached before the activity has a content view, it dies on a bare null pointer. If it is attached without a callback, setup succeeds and the crash only comes later, in a layout pass. Both mistakes should fail at the call, with a message that names the activity and says what to correct. Also, a layout pass where the visible frame or the window height is not usable should not be judged as the keyboard showing or hiding; it should be left for a later pass. Correct callers keep what they get now.

The class has two kinds of failure that it handles badly: wrong setup by the caller, and measurements that mean nothing. In the setup, the constructor takes `content.getChildAt(0)` and immediately calls `getViewTreeObserver()` on it. `getChildAt(0)` returns null when the content frame is empty, which is the state of an activity that has not called `setContentView()` yet. The result is a NullPointerException whose text speaks of a view tree observer and says nothing about the order of calls that caused it.

The missing callback is worse, because the constructor only stores it. Nothing fails until a layout pass reaches a call such as `keyboardChange.keyboardHide()`, and by then the stack trace starts in the layout traversal, so it no longer points to the activity that passed null. A check at the top of `assistActivity` moves that failure to the guilty line. The known callers, the login, registration and password screens, each pass an anonymous `KeyboardChange`, so the check never triggers for them. I still have to check that they all set their content view first, but if one did not, it would already crash today.

I prefer exceptions to quietly doing nothing. Returning silently when there is no content view would leave a full-screen form hidden behind the keyboard with no hint why, and replacing a null callback with an empty one would hide a mistake in the same way. A null argument is an IllegalArgumentException, while a call made too early is an IllegalStateException, since the same call is correct a moment later. Both messages carry the activity's class name, because several screens share this helper. A null activity keeps failing with a plain NullPointerException, which already points at the call.

The measurement side starts in `computeUsableHeight`, which returns `r.bottom - r.top` whatever the frame contains. If the platform leaves the rectangle empty, the answer is 0. Take a root height of 2000 and a previous visible height of 1920. The 0 differs from 1920, the difference becomes 2000, and that is well over the quarter of 500, so the pass is taken as the keyboard being open. When the frame is good again at 1920, it differs from the recorded 0 and `keyboardHide()` is called. The activity has seen a keyboard that never existed.

With the new lines the empty frame still gives 0, now by an explicit `isEmpty()` check that also covers a negative extent, and the pass returns before any comparison. `usableHeightPrevious` stays at 1920, so the following good pass finds no change and reports nothing. I use 0 as the marker for an unknown height because no real visible window part has that height, so no separate flag or boxed value is needed.

The root height has a mirror problem. Suppose the root still reports 0 while the visible height is 1100. The difference is -1100, which is not more than a quarter of anything, so the pass ends in `keyboardHide()` and 1100 is recorded. Once the root reports 2000 with the same 1100 visible, the height counts as unchanged and the open keyboard is missed. Returning before the height is recorded cures this: the later pass still sees a change, computes 900 against the quarter of 500, and takes it as the keyboard. I put that check inside the existing condition, so a pass without a change costs no more than it does now.

This only works because the height is recorded as the last step, so I note that beside the assignment; someone who moves it up would bring the missed keyboard back. The early returns also skip `requestLayout()`, which is right because nothing was resized. A root that gains its height does so through a layout, so another pass should follow by itself.

Tests should pin down that a null callback and an empty content frame each throw at the call, with the activity's class name in the message. They should also feed 1920, an empty frame and 1920 again and expect no callback after the first, and then a root height of 0 followed by 2000 with 1100 visible, expecting exactly one report, of the keyboard showing.

@@ -22,7 +22,21 @@
         void keyboardHide();
     }
 
+    /**
+     * Starts watching the content view of the activity. Call it after setContentView().
+     *
+     * @param activity       activity whose content view is resized
+     * @param keyboardChange told when the keyboard shows or hides, must not be null
+     * @throws IllegalArgumentException if keyboardChange is null
+     * @throws IllegalStateException    if the activity has no content view yet
+     */
     public static void assistActivity(Activity activity, KeyboardChange keyboardChange) {
+        // Checked here, because otherwise it fails only in a later layout pass, far from the caller.
+        if (keyboardChange == null) {
+            throw new IllegalArgumentException("keyboardChange is null for "
+                    + activity.getClass().getName()
+                    + "; pass a KeyboardChange to be told when the keyboard shows or hides");
+        }
         new AndroidBug5497Workaround(activity, keyboardChange);
     }
 
@@ -36,6 +50,10 @@
         this.keyboardChange = keyboardChange;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
+        if (mChildOfContent == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no content view; call setContentView() before assistActivity()");
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -49,9 +67,19 @@
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
+        if (usableHeightNow == 0) {
+            // The visible part is unknown, which must not be mistaken for a keyboard that covers
+            // everything. The last good height is kept for the next layout pass.
+            return;
+        }
         // Only a change of the visible height is handled, so each layout pass does not resize again.
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+            if (usableHeightSansKeyboard <= 0) {
+                // Without the window height there is nothing to compare with; a later layout
+                // pass decides.
+                return;
+            }
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // More than a quarter of the screen covered is taken as the keyboard; less is only
             // the status or navigation bar.
@@ -64,16 +92,21 @@
                 keyboardChange.keyboardHide();
             }
             mChildOfContent.requestLayout();
+            // Recorded last, so that a pass given up above still counts as a change later.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
     /**
-     * Height of the window part that the keyboard leaves visible.
+     * Height of the window part that the keyboard leaves visible, or 0 if the system gives no
+     * usable frame.
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
+        if (r.isEmpty()) {
+            return 0;
+        }
         return r.bottom - r.top;
     }
 }
